Several checks in the main-screen tests can pass without proving what they claim. The "Max 3 numbers!" and missing-login cases in the error test only look at the alert text. The only server check comes after the account is replaced, and replacing it clears the message list. The "toggle off writes nothing" check would also pass if the send itself had failed. The rotation test says the pending send never runs but never asks the server. Each of these cases should also confirm what the server really received, so that none of them passes by accident.

The tests drive MainActivity against the local SmsSite, and recipientsOnSite already reads back what the server stored for nino. Only sendGoesToEachRecipientAndShowsTheSmsLeft uses it. The other tests that depend on whether a request went out or not judge this from the screen alone: an alert, an empty list of content resolver inserts, or a label. That leaves several checks that hold even when the behaviour they describe is broken.

In sendShowsEachError, "1 minimum number!", the internal error for a missing login and "Max 3 numbers!" are each asserted only by their alert. The single server check, assertTrue(site.messages("nino").isEmpty()), comes after site.addAccount("nino", "secret", 2), and by the test's own comment that call replaces the account with one that has no messages. Suppose the activity sent the four numbers before it showed "Max 3 numbers!". The 10-SMS account would store four messages, addAccount would wipe them, and the final emptiness check would still pass. That check only shows that the 2-SMS batch was refused, not that the earlier refusals stopped the request. So I check recipientsOnSite().isEmpty() right after each of the three alerts. The one after "Max 3 numbers!" has to come before addAccount, and I note that reason in the comment so nobody moves it below.

In sentMessagesAreCopiedToTheSmsProviderOnlyWithTheToggleOn, the first half asserts that getInsertStatements() is empty while saveMessages is unset. If that first send failed, for example because the saved login were not used, nothing would be inserted either, and the test would wrongly credit the toggle. With the current lines a failed send gives an empty insert list and a pass. With the new lines the server list must equal ["599111111"], so a failed send gives [] and a failure. After the second send I also pin the server list. Each new message goes to the head, so the field's 599333333 is stored before slot 1's 599222222 and the list reads ["599222222", "599333333", "599111111"]. This ties the two inserts to messages that really went out, in the order the insert assertions already expect.

In rotationKeepsSlotsLabelAndDialog, the comment says the overridden executor discards the second task, so it "never runs". The test only sees this indirectly, through the label staying at "9" and the dialog still showing. Both would also hold if the request reached the server and only its result were lost across the recreate. Asserting that the server still holds exactly ["599111111"] after controller.recreate() checks the claim directly. It also agrees with the existing comment that only the first send of one SMS went through.

I could instead assert the SMS balance on the server, but the tests never read that, and I would rather not rely on SmsSite API I have not checked. The message list is what recipientsOnSite already exposes. I could also clear or reset the site between phases, but that would hide the same leaks I want to catch. Comparing exact recipient lists with Arrays.asList matches the style of the existing ordering assertion, and Arrays is already imported.

On edge cases: the missing-login send in sendShowsEachError runs before saveUser, so the site has an account but the app has no credentials. Most likely no request is made at all, and an empty list is the right expectation. The "1 minimum number!" case has no recipients at all, so emptiness follows trivially, but checking it keeps each refusal uniform. In the rotation test the assertion must come after recreate. The point is that nothing reached the server while the dialog was carried over, and because the task is discarded, later looper work cannot change that.

Nothing outside the test file changes. The helpers, the launch and stop hooks and every existing assertion stay as they are. The new checks only make the existing ones strict, and the comments I touch are amended to say why the server is queried at that point.

What the tests now pin down is that every refusal (too few numbers, no login, too many numbers) leaves the server untouched at the moment it happens. The provider-copy test now rests on sends that really succeeded, and a send whose task never runs leaves no message behind after a recreate.

@@ -147,10 +147,12 @@
 		send("", "hi");
 		// With no slot filled and an empty field there is nothing to send.
 		assertEquals("1 minimum number!", alert());
+		assertTrue(recipientsOnSite().isEmpty());
 		send("599000000", "hi");
 		// No login has been saved yet, and the test expects this internal error rather than a
-		// login prompt.
+		// login prompt. Without a login no request may reach the server either.
 		assertEquals("Application internal error(1).", alert());
+		assertTrue(recipientsOnSite().isEmpty());
 
 		saveUser(main);
 		add("599111111");
@@ -159,6 +161,9 @@
 		send("599444444", "hi");
 		// Three slots plus a typed number make four recipients, one over the limit.
 		assertEquals("Max 3 numbers!", alert());
+		// The refusal comes before any request, so none of the four numbers reaches the server.
+		// This has to be checked here, since addAccount below wipes nino's messages.
+		assertTrue(recipientsOnSite().isEmpty());
 
 		// Replaces nino's account with a fresh one holding 2 SMS and no messages. Three slot
 		// numbers exceed that, so the server's send refuses the whole batch before storing any
@@ -176,6 +181,9 @@
 		send("599111111", "one");
 		// With saveMessages unset, nothing is written through the content resolver.
 		assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
+		// The send itself went through, so the empty list comes from the toggle and not from a
+		// failed request.
+		assertEquals(Arrays.asList("599111111"), recipientsOnSite());
 
 		// commit writes at once, so the next send already sees the toggle on.
 		prefs.edit().putBoolean("saveMessages", true).commit();
@@ -183,6 +191,8 @@
 		send("599333333", "two");
 		List<InsertStatement> inserts = shadowOf(main.getContentResolver()).getInsertStatements();
 		assertEquals(2, inserts.size());
+		// Both copies match messages the server really stored, newest at the head of its list.
+		assertEquals(Arrays.asList("599222222", "599333333", "599111111"), recipientsOnSite());
 		// The inserts follow the send order: the typed field first, then the slot.
 		String[] addresses = { "599333333", "599222222" };
 		for (int i = 0; i < 2; i++) {
@@ -272,6 +282,9 @@
 		// Only the first send of one SMS went through, so 10 - 1 = 9 is still shown.
 		assertEquals("9", rotated.textViewResult.getText().toString());
 		assertTrue(rotated.progressDialog.isShowing());
+		// The discarded send never reached the server either: it still holds only the first
+		// message.
+		assertEquals(Arrays.asList("599111111"), recipientsOnSite());
 	}
 
 	@Test
